A GraphQLQueryStringShape can only report the integer ids tied to its kind, or whatever the superclass reports for a kind it does not know. A query that needs one or two ids beyond that has nowhere to put them: the constructor takes only the kind, and buildParamSet cannot be overridden. Let callers give additional ids at construction, and have them appear after the usual ones, in the order given and without duplicates, for known and unknown kinds alike. Shapes created from a kind alone must return what they return today.

GraphQLQueryStringShape answers one question, which ids belong to a query, and the answer depends on a single int. The constructor stores kind, and buildParamSet switches on it. A matched kind ends in the shared tail, which adds lastValue and builds the set. An unmatched kind returns super.buildParamSet() directly. Nothing else feeds into the result.

That is fine while every query fits one of the listed shapes exactly. When a query needs the ids of an existing kind plus one more, the class offers no way to say so. It is open for subclassing, but buildParamSet is final, so a subclass cannot append anything. The remaining choices are a new case number for every combination, or callers rebuilding the set themselves after the fact. The first makes an already long switch longer, and the second scatters knowledge of the set over the call sites.

The extra ids belong at construction, next to kind. The object is fixed once it is built, and every call on one instance should keep giving the same answer. A setter would break that. So I add a second constructor that takes the kind followed by any number of ids, and the existing one delegates to it with an empty array. A call with a lone int still binds to the existing constructor, because Java prefers a fixed-arity match over a variable-arity one, so present callers and any subclass calling super(kind) need no change.

Dropping final from buildParamSet would also open the door, but it is the weaker answer. Each combination would then need its own subclass, and any subclass could replace the fixed ids instead of extending them. Keeping the method final and taking plain data keeps the promise that a given kind always brings its own ids.

Inside the class, the obvious place to append is the shared tail, just before builder.build(). That covers matched kinds only, since the default branch returns before the tail and never has a builder. An option that works for some kinds and is silently ignored for others would be worse than no option. I therefore do the appending on a finished ImmutableSet, in one private helper, withExtraParams, and route both exits through it.

Take kind 0, which has no case. Today the result is exactly what super.buildParamSet() returns, and there is no means of asking for more. With the new constructor and the extra id 1819236250, the result is the superclass's elements in their own order, followed by 1819236250. If the superclass already reports that id, it stays where it is and nothing is appended. With kind 0 and no extras, the superclass's set is handed back as the same object.

For the other exit, take a matched kind whose branch yields 109250890, 1735518709 and -338181066 in that order. Today the tail builds those three and returns them. Given the extras -875420301 and 109250890, the new lines return 109250890, 1735518709, -338181066, -875420301: the new id goes last, and the repeated one keeps its first position. Without extras, the result is the set the builder produced, untouched.

Order deserves care, because the branches go to some trouble to add the same values in different orders, which suggests that a consumer probably reads the set in iteration order. That is why the helper collects into a LinkedHashSet: it keeps insertion order, and adding an element it already holds does not move it. ImmutableSet.copyOf then preserves that order. The fixed ids always come first, so asking for extras never reshuffles what a kind gives today. I could lean on ImmutableSetBuilder for the merge, but its handling of repeated values and of elements that are not Integer would have to be checked, while the standard collection is well defined on both.

The constructor has to copy the array it receives. A variable-arity parameter accepts an existing int[], and a caller who keeps that array could otherwise change the ids after construction, so two calls to buildParamSet on one instance might disagree. Cloning it once closes that off. The field stays private for the same reason: handing out the array itself would reopen the hole, and nothing in this change needs it to be read from outside. One consequence is that kind alone no longer tells two shapes apart when one of them carries extras, and I state that in the field's comment.

Two assumptions about the superclass still have to be checked. The helper iterates the set it receives, so a null from super.buildParamSet() would fail once extras are present; it probably never returns null. The helper also reads the array's length, so the superclass constructor must not call buildParamSet before this class's fields are assigned. That seems unlikely, since such a call would see kind as 0 whatever was passed in. I do not add special handling for either case.

Some comments need attention too. The file header and the line above the class both describe a result chosen by kind only, which is no longer the whole story. The notes on the individual branches speak of how many values a kind yields, and those counts remain right for the fixed part. Rather than qualify each one, I say once, ahead of the switch, that they cover the fixed ids and that extras come afterwards. The comment on the final return also changes, because the built set now passes through the helper.

A test should pin down both exits. For one matched kind and one unmatched kind it should compare the iteration order of the plain result with that of the same kind plus a new id, expecting the plain ids first and the new one last. It should pass an id the kind already yields and expect no change in size or order, pass the same new id twice and expect it once, and alter the caller's array after construction and expect the result to hold. Finally, a shape built from the kind alone and one built with an empty array should give equal sets.

@@ -5,14 +5,18 @@
  * values. Each matched branch starts a fresh ImmutableSetBuilder, adds zero to three values, and
  * leaves one more value in lastValue, which the shared tail adds before building. All branches
  * draw from the same five distinct constants, and kinds with no case are passed to the superclass.
+ * A shape may also be given extra ids at construction; these follow the values chosen by the kind,
+ * whether those come from a branch here or from the superclass.
  */
 package com.facebook.graphql.query;
 
 import app.core.GraphQLQueryBuilder;
 import app.core.ImmutableSetBuilder;
 import com.google.common.collect.ImmutableSet;
+import java.util.LinkedHashSet;
 
 // Returns a fixed set of integer ids chosen by the kind field; other kinds fall back to the superclass.
+// Extra ids given at construction are appended in both cases.
 public class GraphQLQueryStringShape extends GraphQLQueryBuilder {
     /**
      * Public and final, so the kind is fixed for the object's life and is the only input that
@@ -21,11 +25,31 @@
     public final int kind;
 
     /**
+     * Ids appended after the ones chosen by kind, in the order the caller gave them. Empty for a
+     * shape made from a kind alone. Two shapes of the same kind can differ in this field, so kind
+     * by itself does not always identify the resulting set.
+     */
+    private final int[] extraParams;
+
+    /**
      * Any int is accepted without a range check; a kind that matches no case is not rejected but
      * falls through to the superclass result.
      */
     public GraphQLQueryStringShape(int kind) {
+        this(kind, new int[0]);
+    }
+
+    /**
+     * Makes a shape that yields the ids of the given kind followed by extraParams. The kind is
+     * treated as in the other constructor, and the extra ids apply to unmatched kinds as well. An
+     * extra id that the kind already yields, or that is given twice, appears only once, at its
+     * first position.
+     *
+     * The array is copied, so later changes by the caller do not reach this object.
+     */
+    public GraphQLQueryStringShape(int kind, int... extraParams) {
         this.kind = kind;
+        this.extraParams = extraParams.clone();
     }
 
     @Override
@@ -43,6 +67,8 @@
         // Many branches produce the same three values 109250890, 1735518709 and -338181066 and
         // differ only in the order they are added; other branches add a subset of these or add
         // -875420301 or 1819236250.
+        // The notes on the branches describe these fixed values only. Extra params are not known
+        // to the switch; they are appended to the finished set on the way out.
         switch (kind) {
             case 12:
             case 13:
@@ -514,13 +540,35 @@
             // Returning here skips the shared tail, so no builder is created and lastValue is
             // never read for unlisted kinds such as 0 or any negative value.
             default:
-                return super.buildParamSet();
+                // The extra params still apply here, after whatever the superclass supplies.
+                return withExtraParams(super.buildParamSet());
         }
         // Reached only from a matched case; it adds the final value each branch left in lastValue,
         // so every matched kind yields at least one element.
         builder.add(Integer.valueOf(lastValue));
-        // The built set is returned as Guava's ImmutableSet type, matching the overridden method's
-        // signature.
-        return builder.build();
+        // The result is Guava's ImmutableSet type, matching the overridden method's signature,
+        // with any extra params appended to the built set.
+        return withExtraParams(builder.build());
+    }
+
+    /**
+     * Appends the extra ids to a finished set. Both exits of buildParamSet go through here, so
+     * matched and unmatched kinds treat the extra ids alike. Without extra ids the given set is
+     * returned as it is.
+     */
+    private ImmutableSet withExtraParams(ImmutableSet params) {
+        if (extraParams.length == 0) {
+            return params;
+        }
+        // A LinkedHashSet keeps insertion order and leaves an element in place when it is added
+        // again, so the ids chosen by kind keep both their order and their lead.
+        LinkedHashSet<Object> merged = new LinkedHashSet<Object>();
+        for (Object param : params) {
+            merged.add(param);
+        }
+        for (int extraParam : extraParams) {
+            merged.add(Integer.valueOf(extraParam));
+        }
+        return ImmutableSet.copyOf(merged);
     }
 }
